When someone views or downloads a mail attachment, some requests finish without opening any screen. The server lists no attachment, the first attachment is not in a usable state, or the downloaded file's name is not treated as a PDF. At most a log entry is written, so the progress dialog closes and the user sees nothing.

A screen using this controller should be able to ask to be told when this happens, and which of the three cases it was, so it can show a message or offer something else. Screens that do not ask must behave exactly as today.

Three normal outcomes in this controller end without a screen. In postNetAccessGetAttach, an empty attach list writes a log entry and returns, and so does a first item whose status is neither PRINTING nor SUCCESS. In postNetAccessDownloadAttach, the viewer starts only inside the isPdfFileName check, and there is no other branch. The response arrives, nothing is shown, and the comment there already admits that the data is not kept once the dialog closes.

The cause is that only this class knows the outcome. Both lookup failures even log the same text, "postNetAccess NotFound AttachList", so the log cannot tell an empty list from an unusable status. The screen that started the request has no hook at all. From its side, a request that led nowhere looks like one that is about to open a viewer.

I want an optional listener on the controller, called with a reason. Three reasons cover the three dead ends: no attachment, an attachment that is not usable, and a download that is not a PDF. An enum suits this better than a message string, because wording belongs to the screen and its resources. It also suits better than passing the raw attach status, since that would say nothing about the empty list or the download case.

I considered signalling through the result of postNetAccess instead. WebBrowserActivity and FileAccess both pass that result straight on to their own callers, so giving it a new meaning would probably change how those callers treat a completed request. Showing a message directly from the controller is no better, because it would force one behaviour on every screen. A setter leaves both constructors alone, and the code that already builds controllers and starts requests compiles and behaves as before.

Take a download started for "report.xlsx", assuming isPdfFileName rejects that name. Under the present lines the if is false, the method ends, and nobody learns anything. With the listener set, the new else branch calls onNotOpened with NOT_PDF. For "report.pdf", assuming the check accepts it, the same PdfData and PdfName globals are set, PdfViewerActivity starts, and the listener stays silent. For a lookup, an attach list of size 0 still logs and returns, but now reports NO_ATTACH first. One item with any status other than PRINTING or SUCCESS, or with a null status, reports NOT_USABLE in the same way.

The notification is a direct call, made while the response is being handled. The existing code posts doViewAttach to the handler so that the next request begins after the callback returns. I leave that choice to the listener, since showing a message needs no delay and a posted notice could reach a screen that has since gone away. The interface comment has to say this plainly, because a listener that wants to start another request, such as a download after a failed lookup, should post it itself. The same comment should say that communication errors are not reported here. These are outcomes of requests that succeeded, and exceptions already have their own path.

With no listener set, the helper does nothing, so the log entries, the early returns and the screens that open are all as they are now. Passing null to the setter clears an earlier listener, which a screen may want when it is torn down. Two comments describe where the flow stops and one describes the dropped download. They need a word about the listener so that they do not tell only half of what happens.

A test with a fake host should pin down each reason exactly once: an empty list, a first item with an unusable status, and a non-PDF name. It should also check that a PRINTING or SUCCESS item and a PDF name never reach the listener, and that all three dead ends still finish quietly when no listener is set. A case with an unusable first item followed by a good one is worth having too, because only the first item is examined and that must still give NOT_USABLE.

@@ -74,6 +74,28 @@
     public static int[] supportStatusCode() {
         return mStatusCodes;
     }
+
+    /**
+     * Why a request that completed normally did not open a screen.
+     */
+    public enum NotOpenedReason {
+        /** The attachment lookup returned an empty list. */
+        NO_ATTACH,
+        /** The first attachment's status is neither PRINTING nor SUCCESS. */
+        NOT_USABLE,
+        /** The downloaded file does not have a PDF file name. */
+        NOT_PDF
+    }
+
+    /**
+     * Told when a request completed normally but no screen is opened for it. Communication errors
+     * are not reported here. The call is made while the response is being handled, so a listener
+     * that starts another request should post it to a handler.
+     */
+    public interface OnNotOpenedListener {
+        void onNotOpened(NotOpenedReason reason);
+    }
+
     /**
      * Host that supplies the session id, data access objects, dialogs, global objects, handler and
      * activity start; every request and every result goes through it.
@@ -91,6 +113,8 @@
     private String mFileName;
     /** PDFに変換する画像ファイルの品質 */
     private int mConvertQuality;
+    /** Optional; null while no caller has asked to be told. */
+    private OnNotOpenedListener mOnNotOpenedListener;
 
     /**
      * コンストラクタ。
@@ -267,7 +291,7 @@
     private void postNetAccessDownloadAttach(ApiResponse response) {
         AttachDownloadResult downloadResult = (AttachDownloadResult) response;
         // The viewer opens only for a file name that FileBrowseUtil treats as PDF; for any other
-        // name the downloaded data is not kept once the dialog closes.
+        // name the downloaded data is not kept and the listener is told instead.
         if (FileBrowseUtil.isPdfFileName(mFileName)) {
             // The bytes and the name are handed over as host global objects under the keys PdfData
             // and PdfName, and the intent carries no extras.
@@ -275,21 +299,26 @@
             mController.setGlobalObject("PdfName", mFileName);
             Intent intent = new Intent(mContext, PdfViewerActivity.class);
             mController.startActivity(intent);
+        } else {
+            notifyNotOpened(NotOpenedReason.NOT_PDF);
         }
     }
     private void postNetAccessGetAttach(ApiResponse response) {
         MailPageResult mailBodyResponse = (MailPageResult) response;
 
-        // Only the first attachment is examined; an empty list ends the flow with a log entry and
-        // no view request.
+        // Only the first attachment is examined; an empty list ends the flow with a log entry, a
+        // call to the listener and no view request.
         if (mailBodyResponse.getMailItem().getAttachList().size() == 0) {
             Log.e(getClass().getSimpleName(), "postNetAccess NotFound AttachList");
+            notifyNotOpened(NotOpenedReason.NO_ATTACH);
             return;
         }
         AttachItem attachItem = mailBodyResponse.getMailItem().getAttachList().get(0);
-        // Unless the status is PRINTING or SUCCESS, the flow stops here with a log entry.
+        // Unless the status is PRINTING or SUCCESS, the flow stops here with a log entry and a
+        // call to the listener.
         if (!isOkStatus(attachItem)) {
             Log.e(getClass().getSimpleName(), "postNetAccess NotFound AttachList");
+            notifyNotOpened(NotOpenedReason.NOT_USABLE);
             return;
         }
         // doViewAttach is posted to the host's handler, so the next request starts after this
@@ -416,6 +445,19 @@
         startNetAccess(STATUS_DOWNLOAD_ATTACH, request);
     }
 
+    /**
+     * Sets the listener for requests that end without opening a screen; null clears it.
+     */
+    public void setOnNotOpenedListener(OnNotOpenedListener listener) {
+        mOnNotOpenedListener = listener;
+    }
+
+    private void notifyNotOpened(NotOpenedReason reason) {
+        if (mOnNotOpenedListener != null) {
+            mOnNotOpenedListener.onNotOpened(reason);
+        }
+    }
+
     private boolean isOkStatus(AttachItem attachItem) {
         // Compares from the constant side, so a null status gives false instead of throwing.
         return AttachStatus.PRINTING.equals(attachItem.getAttachStatus()) ||
